When a finished download is renamed to the file name from the response headers, an existing file with that name is never replaced. The download gets the current millisecond time stuck to the front of the name instead. Repeated downloads of the same document therefore pile up as copies like "1700000000000report.pdf". Callers that want the latest copy to take the plain name have no way to ask for it.

Callers should be able to ask for the existing file to be replaced. The current behaviour stays the default, so existing call sites work unchanged.

Today handleEntity streams the body into the target, flushes it, closes both streams, and then looks at the response file name. If that name is non-empty, it builds newFile in the target's parent folder. While newFile exists, it keeps making a new File whose name is System.currentTimeMillis() followed by the response name. Then it renames the target onto whatever free name it found. If renameTo fails, it falls back to the original targetFile. The only policy available is "keep both files". Nothing in the signature lets a caller choose otherwise.

That policy fits some uses but not the common one of re-fetching a document that changes over time. Suppose the target is /sdcard/dl/tmp.bin, the response name is report.pdf, and /sdcard/dl/report.pdf is left from an earlier run. The present code returns /sdcard/dl/<millis>report.pdf, with the millisecond value glued directly onto the name. The stale report.pdf stays where it is, and anything that opens the folder by name keeps reading the old content. The caller would have to delete and rename by hand afterwards. It would also have to repeat the canonical-path care described below.

There is a second quirk in the same loop. If the target already is /sdcard/dl/report.pdf and the response also says report.pdf, newFile is the download itself. It exists, so the loop produces a time-prefixed name and the fresh download is moved away from the name it already had. I leave that default path alone, because callers may depend on what it returns today. But the new option must not copy the quirk.

I add a replaceExisting option. The five-argument handleEntity keeps its exact signature and delegates with false, so existing call sites still get precisely what they get now. That includes the call in HttpUtils, which passes an anonymous RequestCallBackHandler. A six-argument form carries the flag. I considered changing the default to replace, but that would silently destroy files callers currently expect to keep. A boolean parameter also beats a setter on the handler: HttpUtils creates a fresh FileDownloadHandler for each call, so per-call state belongs in the call.

With replaceExisting set, the rename block first compares the canonical forms of newFile and targetFile. If they match, the download already carries the response name and the method returns targetFile untouched. Comparing canonical paths rather than File.equals matters here. A target given as /sdcard/dl/./report.pdf is not equal to new File("/sdcard/dl", "report.pdf") as an abstract path, yet it is the same file. Deleting "the existing file" in that case would delete the download itself. getCanonicalFile can throw IOException, and the method already declares IOException, so this adds no new kind of failure for callers.

The actual replacement goes into a small private helper, replaceFile, next to toFileName. It refuses outright when the destination exists but is not a regular file. A directory called report.pdf should never be removed, even an empty one that delete() would accept. Otherwise it tries renameTo straight onto the destination. On Android's Linux file systems rename(2) replaces an existing file in one atomic step, so normally no moment passes where neither file is present. Only if that first rename fails, and the destination is a regular file, does the helper delete it and try once more. That covers file systems that refuse to rename over an existing entry.

If replaceFile returns false, the code falls through to the unchanged uniquifying loop. So a failed replacement degrades to today's behaviour rather than losing the download. One case deserves an honest note in the helper's comment: the delete succeeds but the second rename fails. Then the old file is already gone, newFile no longer exists, and the loop is skipped. The plain renameTo is tried again, and if it fails too, the original targetFile is returned. The download is never lost, though the previous copy is. That is acceptable when the caller explicitly asked for it to be replaced.

Cancellation is untouched. Both early returns inside the try block still return targetFile before the rename section runs, so a cancelled partial file never replaces a good one. Whether replaceExisting is true or false makes no difference there. The resume path is unaffected as well: the flag only matters after the streams are closed.

Running the earlier example under the new lines with replaceExisting true gives this. tmp.bin is renamed onto /sdcard/dl/report.pdf, the old report.pdf content is gone, and the returned File is /sdcard/dl/report.pdf. With the flag false, or through the five-argument method, the result is still /sdcard/dl/<millis>report.pdf as before. In the second example the target and response name are both report.pdf. With the flag true the method returns /sdcard/dl/report.pdf unchanged. With it false the time-prefixed move still happens, exactly as today.

The comments need mending, because my change makes two of them incomplete. The class header says the renamed file is "kept unique within the same folder", which is no longer the only outcome. The comment above the rename block describes only the time prefix, so it now has to state the replace path and its fallback. The five-argument method's javadoc should say it keeps both files, so readers understand the default without reading the delegation.

Tests should pin down several cases. The first is the default: a pre-existing file with the response name survives, and the result carries a time prefix. The second is replace: the existing file's content is replaced by the download, and the returned path is exactly the response name in the target folder. The third is the same-file case: the target already named like the response is returned as is, with the flag true, and no file disappears. The fourth is a directory occupying the response name: it is left alone and the download takes a time-prefixed name. The fifth is cancellation: a false from updateProgress with the flag true leaves the pre-existing file intact.

A path-traversing header such as ../report.pdf is already reduced to report.pdf by toFileName. So the replacement can only ever touch a file in the target's own folder, and the new option does not widen what the header can reach.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP entity body into a target file, either fresh or appended to a partial file.
  * Progress goes to a RequestCallBackHandler, and a false return from it stops the download. Once a
- * transfer finishes, the file may be renamed to the name from the response, kept unique within the
- * same folder. Both streams are closed whether the copy completes, is cancelled or throws.
+ * transfer finishes, the file may be renamed to the name from the response, either kept unique
+ * within the same folder or, on request, replacing a file that already has that name. Both streams
+ * are closed whether the copy completes, is cancelled or throws.
  */
 package com.library.net.callback;
 
@@ -26,6 +27,9 @@
 
 
     /**
+     * Keeps an existing file that already has the response name, giving the download a
+     * time-prefixed name instead.
+     *
      * @param target           production file path.
      * @param isResume         resume download from exists file
      * @param responseFileName file name from response headers field [Content-Disposition]
@@ -33,6 +37,20 @@
     public File handleEntity(HttpEntity entity,
                              RequestCallBackHandler callBackHandler, String target,
                              boolean isResume, String responseFileName) throws IOException {
+        return handleEntity(entity, callBackHandler, target, isResume, responseFileName, false);
+    }
+
+    /**
+     * @param target           production file path.
+     * @param isResume         resume download from exists file
+     * @param responseFileName file name from response headers field [Content-Disposition]
+     * @param replaceExisting  if a file named responseFileName already exists in the target folder,
+     *                         replace it instead of prefixing the current time to keep both
+     */
+    public File handleEntity(HttpEntity entity,
+                             RequestCallBackHandler callBackHandler, String target,
+                             boolean isResume, String responseFileName,
+                             boolean replaceExisting) throws IOException {
         if (entity == null || TextUtils.isEmpty(target)) {
             return null;
         }
@@ -98,11 +116,23 @@
         }
 
         String fileName = toFileName(responseFileName);
-        // Renaming happens only after a full transfer. If the name is taken, the current
-        // millisecond time is prefixed until the name is free, and a failed rename keeps the
-        // original file.
+        // Renaming happens only after a full transfer. If the name is taken and replaceExisting is
+        // false, the current millisecond time is prefixed until the name is free. With
+        // replaceExisting, a regular file of that name is replaced, and the time prefix is used
+        // only when that fails. A failed rename keeps the original file.
         if (targetFile.exists() && !TextUtils.isEmpty(fileName)) {
             File newFile = new File(targetFile.getParent(), fileName);
+
+            if (replaceExisting) {
+                if (newFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                    // The download already carries the response name; replacing would only
+                    // touch the file itself.
+                    return targetFile;
+                }
+                if (replaceFile(targetFile, newFile)) {
+                    return newFile;
+                }
+            }
 
             while (newFile.exists()) { // while,get a noExists file name
                 newFile = new File(targetFile.getParent(), System.currentTimeMillis() + fileName);
@@ -131,4 +161,20 @@
         }
         return name;
     }
+
+    /**
+     * Moves source onto destination, replacing destination if it is a regular file. Returns false
+     * when destination is not a regular file or the move fails; if the second attempt fails, an
+     * existing destination may already have been deleted while source stays in place.
+     */
+    private static boolean replaceFile(File source, File destination) {
+        if (destination.exists() && !destination.isFile()) {
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try again.
+        return destination.isFile() && destination.delete() && source.renameTo(destination);
+    }
 }
